Binding an exhibition card is hard to follow because one method spells out the details of both card layouts. The picture handling is written twice, word for word, for the large and the small card. The tag code for each layout sits inline at different depths, and the layouts are told apart by bare 0 and 1. Anyone adjusting the picture or the tags can easily change one layout and miss the other. Please simplify this so shared behaviour exists once and each layout's own part is easy to find. What users see must stay exactly the same.

The job of onBindViewHolder is to put one item on a card, and there are two kinds of card. At the moment the method mixes three concerns: what both cards have in common, what only the large one has, and what only the small one has. The type check appears twice, once near the top for the tag chips and once further down for the picture, the card elevation and the tag labels, and both times it compares against a bare 1.

The clearest duplication is the picture. In the large branch the code tests bean.getMain_pic() for null, calls GlideWrapper.loadRounddedCornersImage with a corner value of 5, or clears iv_img. The small branch holds the same five lines with the same 5. Nothing about them depends on the layout, so the type check has no business surrounding them. If someone changes the corner value in one branch, the two cards quietly drift apart.

There is also a local called image that starts as an empty string and is filled only when the picture is not null. Both loads are already guarded by the same null test, so the empty string never reaches the loader. That is a second null check doing no work. Once the picture is handled in one place, I can pass bean.getMain_pic() straight in and drop the local.

So the picture comes first, unconditionally, and the type check after it keeps only what really differs: the large card gets its cardview elevation set to 0, the small card gets its tag labels. The order of picture before elevation and picture before labels is the same as today. Both cards expose the picture through the same iv_img field, which is what makes one shared block possible.

The tags deserve separate treatment, because the two layouts show them differently. A large card inflates one tag_item_hot_course view per tag into ll_tag, while a small card has two fixed labels, tv_tag1 and tv_tag2. Forcing both into one routine would only bring the type check back inside it. Two small private methods, bindTagChips and bindTagLabels, each taking the holder and the tag array, keep the difference visible by name.

For the chips I keep the behaviour precisely. With no array or an empty one, ll_tag becomes GONE and its old children are left alone, as now. With at least one tag, ll_tag becomes VISIBLE, the old children are removed, and new ones are added in array order. Removing first matters because a recycled holder still carries the previous item's chips, so that comment moves along with the code. The call also stays directly after the item is read from the list, ahead of the try that follows, because moving it later could change what a card shows if binding ends early.

The small card's loop is the odd one. It hides both labels, then walks the whole tag array and uses an if and else-if on the index to reach the first two entries. Everything from the third tag onward is visited and ignored. Turning it around is simpler: go over the two labels, and for each one either show the tag at that index or hide the label. The limit of two then follows from there being two labels, not from index tests buried in a loop.

Take a small card whose tags are "Art", "Free" and "New". Today both labels are first set to GONE, then index 0 makes tv_tag1 VISIBLE with "Art", index 1 makes tv_tag2 VISIBLE with "Free", and index 2 does nothing. With the labels driving the loop, index 0 gives "Art" and index 1 gives "Free", and the loop ends because there are only two labels. With the single tag "Art", today's code leaves tv_tag2 GONE from the initial hide, and the new loop sets it to GONE because 1 is not below the array length of 1. A null or empty array ends with both hidden either way. The only difference is that a label that ends up visible is no longer hidden for a moment within the same bind, which never reaches the screen.

The bare 0 and 1 also run through onCreateViewHolder and getItemViewType. I name them TYPE_SMALL and TYPE_LARGE, private to the adapter, with the values they have today. An enum would be out of place, since RecyclerView deals in int view types. Keeping the values means any code that happens to look at the returned number still gets the same one. The comment in onCreateViewHolder about a null holder for other values stays true and simply uses the names.

In getItemViewType the condition reads position == 0 || position % 4 == 0, and the existing comment admits that the first half is covered by the second. Since 0 % 4 is 0, I can drop the first half. Position 0 gives 1 before and after, position 4 gives 1, and positions 3 and 5 give 0. The result fits in one conditional expression, and the comment then only has to describe the pattern.

That method also writes its answer into the type field. I would rather it did not, but the field is not private, so some other class in the package could be reading it, and whether one does would have to be checked. Leaving the assignment in place costs nothing and keeps this a pure cleanup. The comment keeps mentioning the store so nobody is surprised by it.

I considered going further and giving each holder class its own bind method, so the type check would disappear from onBindViewHolder. StyleViewHolder declares the view fields for both layouts, and untangling that would mean reworking the holders and probably the title, place and time handling too. That is a bigger redesign than the duplication calls for. What does need attention is the comment on StyleViewHolder: it says the fields that are null in one layout are touched only in the matching branch. With the tag code in methods of its own, the safety now rests on which type each method is called for, so the comment should say that.

For callers nothing changes. The fragment that uses this adapter builds it with an activity, fills it through setList and addItem, clears it and sets a click listener, and none of those signatures or their effects are involved. The new methods and constants are private, so nothing new is offered to the outside either.

A test should pin down the parts most likely to slip. View types for positions 0 to 8 should be large at 0, 4 and 8 and small elsewhere. A small card bound with three tags and then rebound with one should show only the first label, and rebound with none should show neither. A large card rebound from three tags to two should hold exactly two chips, and with an empty array its row should be GONE. Finally, an item without a picture should clear iv_img on both kinds of card, since that one block now answers for both.

@@ -32,6 +32,12 @@
 
 public class ExhibitionListAdapter extends RecyclerView.Adapter<ExhibitionListAdapter.StyleViewHolder> {
 
+    /**
+     * View types returned by getItemViewType, one for each card layout.
+     */
+    private static final int TYPE_SMALL = 0;
+    private static final int TYPE_LARGE = 1;
+
     private MainImageLoader imageLoader;
     /**
      * Replaced with a new Broccoli instance on every bind, so it only ever refers to the row bound
@@ -68,10 +74,11 @@
     @NonNull
     @Override
     public StyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only produces 0 and 1; any other value would return a null holder.
-        if (viewType == 1) {
+        // getItemViewType only produces TYPE_SMALL and TYPE_LARGE; any other value would return a
+        // null holder.
+        if (viewType == TYPE_LARGE) {
             return new ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_big2, parent, false)); //扩大的
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_SMALL) {
             return new ViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_head_exhibition_item, parent, false));
         }
         return null;
@@ -80,21 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull StyleViewHolder holder, final int position) {
         final ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean bean = list.get(position);
-        if (holder.getItemViewType() == 1) {
-            String[] tag = bean.getTag();
-            if (tag != null && tag.length != 0) {
-                holder.ll_tag.setVisibility(View.VISIBLE);
-                // Old chips are removed first because a recycled holder still has the chips of its
-                // previous item.
-                holder.ll_tag.removeAllViews();
-                for (int i = 0; i < tag.length; i++) {
-                    TextView inflate = (TextView) inflater.inflate(R.layout.tag_item_hot_course, holder.ll_tag, false);
-                    inflate.setText(tag[i]);
-                    holder.ll_tag.addView(inflate);
-                }
-            } else {
-                holder.ll_tag.setVisibility(View.GONE);
-            }
+        if (holder.getItemViewType() == TYPE_LARGE) {
+            bindTagChips(holder, bean.getTag());
         }
 
         try {
@@ -123,40 +117,17 @@
             e.printStackTrace();
         }
 
-        String image = "";
+        // The picture is handled the same way on both layouts.
         if (bean.getMain_pic() != null) {
-            image = bean.getMain_pic();
-        }
-
-        // Branches on holder.getItemViewType().
-        if (holder.getItemViewType() == 1) {
-            if (bean.getMain_pic() != null) {
-                GlideWrapper.loadRounddedCornersImage(image, holder.iv_img, 5);
-            } else {
-                holder.iv_img.setImageDrawable(null);
-            }
+            GlideWrapper.loadRounddedCornersImage(bean.getMain_pic(), holder.iv_img, 5);
+        } else {
+            holder.iv_img.setImageDrawable(null);
+        }
+
+        if (holder.getItemViewType() == TYPE_LARGE) {
             holder.cardview.setCardElevation(0);
         } else {
-            if (bean.getMain_pic() != null) {
-                GlideWrapper.loadRounddedCornersImage(image, holder.iv_img, 5);
-            } else {
-                holder.iv_img.setImageDrawable(null);
-            }
-            // Hidden first so a recycled small card does not keep the tags of its previous item.
-            // Only the first two tags are shown.
-            holder.tv_tag1.setVisibility(View.GONE);
-            holder.tv_tag2.setVisibility(View.GONE);
-            if (bean.getTag() != null) {
-                for (int i = 0; i < bean.getTag().length; i++) {
-                    if (i == 0) {
-                        holder.tv_tag1.setVisibility(View.VISIBLE);
-                        holder.tv_tag1.setText(bean.getTag()[i]);
-                    } else if (i == 1) {
-                        holder.tv_tag2.setVisibility(View.VISIBLE);
-                        holder.tv_tag2.setText(bean.getTag()[i]);
-                    }
-                }
-            }
+            bindTagLabels(holder, bean.getTag());
         }
 
 
@@ -188,6 +159,41 @@
 
     }
 
+    /**
+     * Shows one chip per tag on a large card, or hides the chip row when there are no tags.
+     */
+    private void bindTagChips(StyleViewHolder holder, String[] tag) {
+        if (tag == null || tag.length == 0) {
+            holder.ll_tag.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_tag.setVisibility(View.VISIBLE);
+        // Old chips are removed first because a recycled holder still has the chips of its
+        // previous item.
+        holder.ll_tag.removeAllViews();
+        for (String text : tag) {
+            TextView chip = (TextView) inflater.inflate(R.layout.tag_item_hot_course, holder.ll_tag, false);
+            chip.setText(text);
+            holder.ll_tag.addView(chip);
+        }
+    }
+
+    /**
+     * Shows the first two tags on a small card. A label without a tag is hidden, so a recycled
+     * card does not keep the tags of its previous item.
+     */
+    private void bindTagLabels(StyleViewHolder holder, String[] tag) {
+        TextView[] labels = {holder.tv_tag1, holder.tv_tag2};
+        for (int i = 0; i < labels.length; i++) {
+            if (tag != null && i < tag.length) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(tag[i]);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -196,14 +202,9 @@
     //判断条目的类型：首个及每第4个为大图
     @Override
     public int getItemViewType(int position) {
-        // The first test is already covered by the second, since 0 % 4 is 0. Positions 0, 4 and 8
-        // get type 1, while 1, 2, 3 and 5 get type 0.
-        if (position == 0 || position % 4 == 0) {
-            // This also stores the type in a field.
-            type = 1;
-        } else {
-            type = 0;
-        }
+        // Positions 0, 4 and 8 are large cards, while 1, 2, 3 and 5 are small ones. This also
+        // stores the type in a field.
+        type = position % 4 == 0 ? TYPE_LARGE : TYPE_SMALL;
         return type;
     }
 
@@ -234,8 +235,8 @@
 
     /**
      * Holds every view field used by both layouts. ViewHolder2 leaves cardview and ll_tag null,
-     * and ViewHolder1 leaves tv_tag1 and tv_tag2 null. This is why bind code touches those fields
-     * only in the branch for the matching type.
+     * and ViewHolder1 leaves tv_tag1 and tv_tag2 null. This is why cardview and bindTagChips are
+     * used only for TYPE_LARGE, and bindTagLabels only for TYPE_SMALL.
      */
     class StyleViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
